A web caller gets its browser's logo only when its platform is exactly the bare browser name. "Mobile Safari" or "Chrome 126" gets no logo, although the browser is plainly named. Such callers should show that browser's logo, so the scene tells them apart.

For a caller of kind "web", logoForCaller uses caller.platform directly as a key into browserLogos. The keys are bare names such as "Chrome" and "Safari", so a version or qualifier in the platform makes the lookup miss and the logo come back null. The same function already gives phones a logo by their OS, and SceneFactory passes the result straight on as the block's logo, so a miss there probably just leaves the caller without a mark.

I want to look for a known browser among the words of the platform. Adding keys like "Mobile Safari" to the map would never keep up with version numbers. A plain substring test is too loose, because "Search" contains "arc" and would be one letter case away from a false hit. Splitting on anything that is not a letter and looking up each whole word keeps the map as the only list of browsers and copes with both "Chrome 126" and "Chrome/126". The looser matching belongs to callers only, since a deployable's name is free text where a stray word could easily be a browser's name by accident.

With "Safari" the present lookup gives "safari", and the new one does too, because the only word is the key itself. With "Mobile Safari" the present result is null; the new one skips "Mobile" and returns "safari". "Chrome 126" goes from null to "googlechrome". The first known word wins if several appear, so this is not a user agent parser: a string naming Chrome before another browser is drawn as Chrome.

Matching stays case-sensitive, so "chrome" still yields null, as does a platform with no known browser in it. I let the helper accept a null platform and return null for it, since a caller may well not state one. Tests should pin the bare name, a leading qualifier, a trailing version, an unknown browser, and a word that merely contains a browser name, such as "Safarist", which must stay without a logo.

@@ -53,7 +53,8 @@
 
     /** The logo for a caller: its browser for a web caller, its OS for a phone. */
     fun logoForCaller(caller: Caller): String? = when (caller.kind) {
-        "web" -> browserLogos[caller.platform]
+        // The platform may say more than the browser's name, such as its version.
+        "web" -> browserLogoIn(caller.platform)
         // An OS other than iOS or Android has no logo.
         "mobile" -> when (caller.platform) {
             "iOS" -> "apple"
@@ -74,7 +75,20 @@
         else -> "muted"
     }
 
-    /** Browser name to its icon. */
+    /**
+     * The logo of the browser named in a caller's platform, or null when it names none we know. The
+     * name may stand among other words, as in "Mobile Safari" or "Chrome 126". Only whole words
+     * count, case-sensitively, and the first known browser wins.
+     */
+    private fun browserLogoIn(platform: String?): String? =
+        platform
+            ?.split(nonLetters)
+            ?.firstNotNullOfOrNull { word -> browserLogos[word] }
+
+    /** What separates the words of a platform: spaces, digits and punctuation. */
+    private val nonLetters = Regex("""\P{L}+""")
+
+    /** Browser name to its icon. Each name is a single word of letters, as [browserLogoIn] needs. */
     private val browserLogos = mapOf(
         "Chrome" to "googlechrome",
         "Safari" to "safari",
